The review section's state cannot tell whether the open editor holds unsaved work. It keeps the current draft but not the values the draft started from, so a close request cannot distinguish an untouched editor from one with typed text. The submit button is also enabled when someone opens an existing review and changes nothing.

We want the state to recognise a changed draft, to ask for confirmation before a changed draft is discarded, and to close directly otherwise. A close request during submission should do nothing. Submitting an existing review should require a real change; new reviews submit as they do today.

The only rule about the draft in this state today is `canSubmit`, which is `draftRating != null && !isSubmitting`. It answers whether a rating is chosen and whether a request is running, and nothing more. It never asks whether the draft differs from what the editor was opened with, because the state has no values to compare it against.

That missing starting point causes both symptoms. When someone opens an existing review, the draft is probably filled with the saved rating and text, so `draftRating` is non-null at once and the submit button is enabled before anything is touched. When someone wants to leave the editor, a non-empty draft could be new text or just the text that was loaded. Checking the draft for emptiness would therefore prompt needlessly on every untouched existing review.

I considered comparing the draft with `ownReview`, since that holds the user's saved review. It would tie the check to an object that a refresh can replace while the editor is open, and a new review has no saved counterpart at all. Storing the starting values next to the draft avoids both problems. It also means the comparison only needs the two draft fields and their two starting values, `initialDraftRating` and `initialDraftContent`. `hasUnsavedDraft` is then a plain inequality on either pair.

The starting values are only useful if they are always written together with the draft. I therefore want the transitions to live on the state itself, instead of relying on each handler to remember every field in its own `copy` call. `withEditorOpened` sets the draft and its starting values from the same arguments, `withEditorClosed` resets them together, and `withEditorCloseRequested` decides between closing, asking and ignoring. `withDiscardCancelled` only hides the confirmation, so the draft survives when the user chooses to keep writing. The handlers that open and close the editor still have to be moved over to these functions, and the confirmation dialog has to read `isDiscardConfirmVisible`.

Take an existing review with id "r1", rating A and content "好看", opened and left alone. Under the present rule `canSubmit` is true, because `draftRating` is A and nothing is being submitted. Under the new rule `editingReviewId` is "r1" and both pairs are equal, so `hasUnsavedDraft` is false and `canSubmit` is false. A close request takes the last branch and closes the editor directly. If the user extends the text to "好看！", `hasUnsavedDraft` and `canSubmit` become true, and a close request sets `isDiscardConfirmVisible` to true while the draft stays as it is.

A new review needs separate care. The editor may be opened with a rating already chosen, in which case the starting rating is A and the draft rating is also A. If `canSubmit` simply required a changed draft, that user could not send a rating on its own. The extra condition therefore applies only when `editingReviewId` is not null, and a new review keeps exactly the present rule. Closing such an editor without touching it does not prompt, which seems right, since only the preselected rating is lost.

Compatibility matters because handlers may keep setting the draft through `copy` for a while. For them the starting values stay at their defaults, null and the empty string. Any non-null `draftRating` then differs from the null starting rating, so `hasUnsavedDraft` is true and `canSubmit` gives the same answer as before, even with an `editingReviewId`. The risk lies in mixing the two styles: opening through `withEditorOpened` and closing through a hand-written `copy` would leave old starting values behind. The class comment therefore says that the editor should be opened and closed through these functions.

The new constructor parameters go after `isSubmittingReport` and all have defaults. The program creates `ReviewState()` without arguments, both in a preview and as a default parameter value, and that keeps compiling. Putting them last also keeps the position of every existing parameter, so neither positional arguments nor destructuring would shift. Placing them beside the other draft fields would read a little better, but it would give up that guarantee.

Two smaller decisions remain. I compare the content exactly, without trimming, so a draft that differs only by a trailing space still counts as changed; an extra prompt is a smaller harm than silently dropping something typed. `withEditorOpened` also sets `isContentOverLimit` to false, on the assumption that saved content was already within the limit when it was submitted. That assumption should be checked against the place where the limit is applied.

Tests should pin down the close request in each situation: untouched draft, changed rating, changed content, running submission, and an editor that is not visible. The last two must return the state unchanged. Another case should change the text and then restore it, expecting `hasUnsavedDraft` to be false again. For `canSubmit`, I would cover an untouched existing review, a changed one, a new review with a preselected rating, and a state built with `editingReviewId` and a rating but no starting values. Finally, opening after `withEditorClosed` must not carry over anything from the previous draft.

@@ -8,6 +8,9 @@
 
 /**
  * 评价区状态
+ *
+ * 编辑器的打开与关闭应通过 [withEditorOpened]、[withEditorCloseRequested] 和 [withEditorClosed] 完成，
+ * 以保证草稿与其初始值同步更新。
  *
  * @param videoId 当前视频 ID
  * @param summary 综合评分摘要
@@ -39,6 +42,9 @@
  * @param reportDescription 举报描述
  * @param reportBlockUser 举报后同时拉黑
  * @param isSubmittingReport 举报提交中
+ * @param initialDraftRating 打开编辑器时的初始评分
+ * @param initialDraftContent 打开编辑器时的初始内容
+ * @param isDiscardConfirmVisible 放弃草稿确认框是否可见
  */
 data class ReviewState(
     val videoId: String = "",
@@ -71,10 +77,19 @@
     val reportReason: ReportReason? = null,
     val reportDescription: String = "",
     val reportBlockUser: Boolean = false,
-    val isSubmittingReport: Boolean = false
+    val isSubmittingReport: Boolean = false,
+    // 草稿初始值 / 放弃草稿确认框
+    val initialDraftRating: ReviewRating? = null,
+    val initialDraftContent: String = "",
+    val isDiscardConfirmVisible: Boolean = false
 ) {
-    /** 提交按钮可用：已选分且未在提交 */
-    val canSubmit: Boolean get() = draftRating != null && !isSubmitting
+    /** 提交按钮可用：已选分且未在提交；编辑已有评价时还需草稿有改动 */
+    val canSubmit: Boolean
+        get() = draftRating != null && !isSubmitting && (editingReviewId == null || hasUnsavedDraft)
+
+    /** 草稿相对初始值是否有改动 */
+    val hasUnsavedDraft: Boolean
+        get() = draftRating != initialDraftRating || draftContent != initialDraftContent
 
     /** 是否有任何评分 */
     val hasAnyRating: Boolean get() = summary.ratingCount > 0 || ownReview != null
@@ -86,4 +101,49 @@
     /** 正在举报的评价（不在已加载列表中时为 null） */
     val reportReview: VideoReview?
         get() = reportReviewId?.let { id -> reviews.firstOrNull { r -> r.id == id } }
+
+    /**
+     * 打开编辑器，并以传入的评分和内容作为草稿初始值
+     *
+     * @param rating 初始评分
+     * @param content 初始内容
+     * @param reviewId 要编辑的评价 ID，新建评价时为 null
+     */
+    fun withEditorOpened(
+        rating: ReviewRating? = null,
+        content: String = "",
+        reviewId: String? = null
+    ): ReviewState = copy(
+        isEditorVisible = true,
+        draftRating = rating,
+        draftContent = content,
+        isContentOverLimit = false,
+        editingReviewId = reviewId,
+        initialDraftRating = rating,
+        initialDraftContent = content,
+        isDiscardConfirmVisible = false
+    )
+
+    /** 请求关闭编辑器：提交中忽略，草稿有改动时先弹出确认框，否则直接关闭 */
+    fun withEditorCloseRequested(): ReviewState = when {
+        !isEditorVisible || isSubmitting -> this
+        hasUnsavedDraft -> copy(isDiscardConfirmVisible = true)
+        else -> withEditorClosed()
+    }
+
+    /** 取消放弃草稿，继续编辑 */
+    fun withDiscardCancelled(): ReviewState = copy(isDiscardConfirmVisible = false)
+
+    /** 关闭编辑器并清空草稿及其初始值 */
+    fun withEditorClosed(): ReviewState = copy(
+        isEditorVisible = false,
+        isEditorExpanded = false,
+        draftRating = null,
+        draftContent = "",
+        isContentOverLimit = false,
+        editingReviewId = null,
+        initialDraftRating = null,
+        initialDraftContent = "",
+        isDiscardConfirmVisible = false
+    )
 }
